The name tip popup that appears when the food name field gains focus is set to the single or combo mode only at that moment. If the user switches the type radio while the tip is still open, it keeps the old mode's guidance. The open tip should follow the type change straight away.

The tip mode is chosen in one place only: the focus listener on the name field. When the field gains focus, it calls showNameTip with 1 if single_tag is checked and 2 otherwise. The type radio group's onCheckedChanged strips or creates the combo data and notifies the spu type notifier, but it never touches the tip. Radio buttons usually do not take focus from an EditText in touch mode, so the name field keeps focus and the tip stays visible with the wrong mode. For example, the user focuses the name with single checked and the tip shows mode 1, then taps combo. Today the tip still shows mode 1. With the change, the tip is dismissed, switched to mode 2 and shown again.

The simplest fix reuses showNameTip from the checked-change listener. It already dismisses the existing popup, applies the new mode and posts ShowTipRunnable, so no new popup handling is needed. I refresh the tip only when the name field has focus and the popup is actually showing. That way a tip the user has already closed does not pop back up, and changing the type with the field unfocused stays quiet. isShowing comes from PopupWindow, which the tip popup probably extends, since it is shown through PopupWindowCompat.showAsDropDown. I also move the "single_tag means 1, otherwise 2" mapping into a small helper, tipModeFor. The focus handler and the radio listener then cannot drift apart. The focus handler's comment changes to match.

Edge cases. In edit mode 2, showNameTip returns early and never creates the popup, so getNameTipPopup() is null and the new branch does nothing. The initial tagRadioGroup.check calls happen before the listener is attached, so they cannot trigger a tip. A missing spu still skips the data change and still notifies, as before.

A test should focus the name field in edit mode 1 with single checked, then check combo. It should assert that the tip's applied mode becomes 2 while the notifier still receives 2. A second test should verify that no tip appears when the type changes while the field is unfocused.

@@ -219,9 +219,8 @@
                         getNameTipPopup().dismiss();
                     }
                 } else {
-                    // On gaining focus the tip mode follows the current type: 1 while single_tag
-                    // is checked, 2 otherwise.
-                    showNameTip(tagRadioGroup.getCheckedRadioButtonId() == R.id.single_tag ? 1 : 2);
+                    // On gaining focus the tip mode follows the current type.
+                    showNameTip(tipModeFor(tagRadioGroup.getCheckedRadioButtonId()));
                 }
             }
         });
@@ -386,8 +385,20 @@
                     }
                     getModel().getSpuTypeNotifier().notifyChanged(Integer.valueOf(2));
                 }
-            }
-        });
+                // A tip that is open while the name field has focus switches to the new type's
+                // mode at once instead of keeping the mode it was shown with.
+                if (mEntryBasicName.editContent.hasFocus() && getNameTipPopup() != null && getNameTipPopup().isShowing()) {
+                    showNameTip(tipModeFor(checkedId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a type radio id to the name tip mode: 1 for single_tag, 2 for anything else.
+     */
+    private int tipModeFor(int checkedId) {
+        return checkedId == R.id.single_tag ? 1 : 2;
     }
 
     /**
